The number picker row can only show its raw value, so a cooldown of 30 reads as "30" with nothing to say that it means seconds, and a zero that really means "off" reads as "0". Writing "30 s" or "Off" as the row's text is no way out, because reading the number back then fails. Let a screen give a row a unit and wording for particular numbers, let it set the value as a number, and let it read back what is shown. The value returned as text or number must stay the plain one, and rows without these settings must look as they do now.

The row keeps one string, mValue, and uses it for two jobs. It is what mTextViewValue shows, and it is what getText returns and getNumber parses. Both initUi and setText(String) hand mValue straight to the text view, so whatever a screen wants the player to see has to be the value itself.

That is fine while the value explains itself, and awkward when it does not. The settings dialog passes getNumber() into its picker for the flag cooldown time, the player respawn time and an interval, among others. On those rows a bare number leaves the reader to guess the unit. A zero may well mean that a feature is off, but the row has no way of saying so.

The obvious workaround breaks the other half of the class. If a screen calls setText("30 s"), the row does show "30 s", but getNumber goes to Integer.parseInt with that same string and throws NumberFormatException. setText("Off") ends the same way. The dialog calls getNumber() on its rows when it opens a picker, so a nicer text would turn a tap into a crash.

So I want to separate what the row holds from what it shows. mValue stays the single source of truth and keeps its meaning. Next to it the row gets an optional unit and an optional set of labels keyed by number, and the shown text is derived from all three. A single private method, showValue, writes that text to the view, and initUi, setText and the new setters all go through it, so no path can leave a stale text behind.

The alternative I considered is to leave the display alone and make getNumber tolerant, for instance by reading the leading digits and ignoring the rest. I reject it. "Off" has no digits, so it would need a rule of its own, and getText would still return the decorated string. The dialog feeds getText() to convertDisplayValueInProtocolValue for lives and radiation, and that conversion probably expects the plain display value. Keeping decoration out of mValue protects both readers at once.

Another route is to read the unit from XML along with the other attributes. That needs a new entry in a shared styleable, and since the row's header says the attributes are read by index, a new entry could shift those indexes. Setters on the row avoid that risk. A resource overload beside each string setter matches how the title is already set, so translated units and labels come from string resources.

The rule for when to decorate needs care, because the value is not always a whole number. I decorate exactly the texts that Integer.parseInt accepts. Anything else is shown as it stands, so a text such as "1.5" or "max" never gains a stray unit. A label wins over the unit, because "Off s" would be nonsense. When a unit does apply, it follows the original text rather than a reformatted number, so "007" with the unit "s" reads "007 s" and not "7 s".

Null and the empty string fall under the same rule without a separate check, since Integer.parseInt throws NumberFormatException for both and the catch returns mValue as it is. This matters for compatibility: setText(null) currently just passes null to the text view, and it still does. An empty text also stays empty on screen, even though getNumber treats it as 0 and a label for 0 may exist. I prefer that to showing "Off" for a value nobody has entered yet.

Two examples pin the behaviour. With the unit "s" set, setText("30") shows "30 s", getText returns "30" and getNumber returns 30; under the present lines the same screen either shows "30" or stores "30 s" and gets an exception. With the label "Off" for 0, setText("0") shows "Off" while getText returns "0" and getNumber returns 0. Moving on to setText("15") drops the label and shows "15 s" again.

Screens that hold a number today have to convert it themselves before calling setText. Passing an int directly is a trap, because setText(int) treats it as a string resource id. I add setNumber, which takes the number and goes through setText(String), so there is a natural counterpart to getNumber. I notice that setText(int) hands its string to setTitle rather than to the value. That is a separate question, and changing it could alter a screen that has come to depend on it, so I leave it alone here.

The setters must work in any order. A screen may set the unit before or after the value, and may clear it later, so setUnit and setNumberLabel both refresh the view at once. A null or empty unit brings back the bare number, and a null or empty label removes the wording for that number only. The labels live in a SparseArray, which is the platform's usual map for int keys, and its field initialiser runs before the constructor body calls initUi, so the first refresh finds it ready.

A screen may want to repeat the same wording elsewhere, for example in a summary line, so the derived text is also readable through getDisplayText. It returns a string and leaves mValue alone. The unit and the label go into the same text view as the value, so the colour that setDisable puts on mTextViewValue covers them too, and neither setDisable nor setEnable has to learn about them.

For existing callers nothing moves. With no unit and no labels, getDisplayText returns mValue in every branch, so initUi and setText put the same string on screen as now. getText and getNumber keep their bodies, including the 0 for an empty text and the exception for a non-numeric one. I say so in a short comment on getText, because the two getters would otherwise be easy to confuse.

A test should first check a plain row: set "12" and expect "12" on screen, from getText and as 12 from getNumber. Then it should cover the unit, the label winning over the unit, the clearing of both, and a unit set after the value. It should also pin "1.5", "" and null as shown undecorated even when a unit and a label for 0 are present, and setNumber(30) giving the same result as setText("30"). Those cases fix the boundary between value and display, which is the part a later change could most easily blur.

@@ -2,14 +2,17 @@
  * Shows a title and a value string in a row inflated from dialog_row_number_picker, reading both,
  * plus an initial disable flag, from the IndivSettTextRow styleable by index. A tap anywhere on
  * the root layout is forwarded to this view's performClick, so a listener set on the row itself
- * receives it. setText changes the shown value and getNumber parses it. setDisable and setEnable
- * grey or whiten both texts and disable or enable the root.
+ * receives it. setText and setNumber change the value, getText returns it and getNumber parses it.
+ * setUnit and setNumberLabel change only how a whole number is shown, never what getText and
+ * getNumber return; getDisplayText gives the shown text. setDisable and setEnable grey or whiten
+ * both texts and disable or enable the root.
  */
 package net.telvino.operator.util.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 public class DialogRowNumberPicker extends SettingsRow implements View.OnClickListener {
 
     private final static String DEFAULT_VALUE = "1";
+    // Stands between a number and its unit, as in "30 s".
+    private final static String UNIT_SEPARATOR = " ";
 
     private String mValue;
     private String mTitle;
@@ -30,6 +35,10 @@
     private TextView mTextViewValue;
     private TextView btnTitle;
     private ConstraintLayout linearLayout;
+
+    // Display only. Without a unit and labels the row shows the bare value.
+    private String mUnit;
+    private final SparseArray<String> mNumberLabels = new SparseArray<>();
 
     public DialogRowNumberPicker(Context context) {
         super(context);
@@ -67,7 +76,7 @@
         btnTitle = findViewById(R.id.visr_tv_title);
         linearLayout = findViewById(R.id.ll_root_settings_row_number_picker);
 
-        mTextViewValue.setText(mValue);
+        showValue();
         btnTitle.setText(mTitle);
         linearLayout.setOnClickListener(this);
 
@@ -91,14 +100,46 @@
         return mTitle;
     }
 
+    public void setUnit(int res) {
+        this.setUnit(getResources().getString(res));
+    }
+
+    // The unit follows every whole number that has no label. Null or empty removes it.
+    public void setUnit(String unit) {
+        this.mUnit = unit;
+        showValue();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    public void setNumberLabel(int number, int res) {
+        this.setNumberLabel(number, getResources().getString(res));
+    }
+
+    // Shows the label in place of the given number and its unit, for example "Off" for 0.
+    // A null or empty label shows the number again.
+    public void setNumberLabel(int number, String label) {
+        if (label == null || label.isEmpty()) {
+            mNumberLabels.remove(number);
+        } else {
+            mNumberLabels.put(number, label);
+        }
+        showValue();
+    }
+
     public void setText(int res) {
         this.setTitle(getResources().getString(res));
     }
 
     public void setText(String text) {
         this.mValue = text;
-        mTextViewValue.setText(mValue);
+        showValue();
+    }
 
+    public void setNumber(int number) {
+        this.setText(String.valueOf(number));
     }
 
     public void setDisable() {
@@ -115,6 +156,7 @@
         linearLayout.setEnabled(true);
     }
 
+    // The plain value, without unit or label; see getDisplayText for what the row shows.
     public String getText() {
         return mValue;
     }
@@ -127,6 +169,28 @@
             return Integer.parseInt(mValue);
     }
 
+    public String getDisplayText() {
+        int number;
+        try {
+            number = Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric texts are shown as they are.
+            return mValue;
+        }
+        String label = mNumberLabels.get(number);
+        if (label != null) {
+            return label;
+        }
+        if (mUnit == null || mUnit.isEmpty()) {
+            return mValue;
+        }
+        return mValue + UNIT_SEPARATOR + mUnit;
+    }
+
+    private void showValue() {
+        mTextViewValue.setText(getDisplayText());
+    }
+
     @Override
     public void onClick(View v) {
         performClick();
